After someone adds or edits a custom dua in a scene, the list reloads but gives no sign of where the saved entry ended up. In a long list it can be off screen, and the user has to hunt for it to check it.

Once the reloaded list arrives, bring the saved dua into view and make its row stand out for a moment. This should still work if the list screen was recreated while the edit screen was open. Cancelling must not move the list, and neither should a reload where the new dua cannot be told apart.

When the edit screen returns `RESULT_OK` under request code 2, `onActivityResult` calls `autoRefresh` on the refresh layout and passes `RESULT_OK` up to the host activity. That is all it does with the result. When the new list arrives, the `sceneList` observer writes it to `DuaCache` and calls `adapter.setList(list)`. Neither place knows that the reload was caused by a save, so the list is replaced without any hint about which row the user just created or changed.

For a short scene this hardly matters. For a scene with more rows than fit on the screen, a new dua can land outside the visible part, and the user cannot tell whether the save worked without scrolling around. An edited dua has a milder version of the same problem, because its row may move if the order changes. The missing piece is a link between the save and the list that follows it.

The simplest idea would be to scroll to the end after an add, or to the start. I do not want that, because nothing here says where a new dua is placed in the list. Another idea is to have the edit screen return the id of the saved entry in its result `Intent`. That would be the most direct solution, but it needs a change in `DoasEditActivity`, and I would have to check what that screen knows at the time it finishes. This fragment can work out the answer from what it already holds.

For an edit, the id is known when the row is tapped, because the tap handler has the `item` in hand. For an add, I can record the ids of the rows on show when the add button is tapped, and then look for an id in the reloaded list that was not there before. I read those ids through `adapter.itemCount` and `adapter.getItem`, with the same cast to `DoasSceneItemInfo` that the tap handler probably uses already. The ids are kept as strings, so the comparison does not depend on the id's type and the values fit easily into a `Bundle`.

Remembering the target at the tap is not enough on its own, because the user may cancel. I therefore keep a separate flag, `awaitingReveal`, which becomes true only when request code 2 comes back with `RESULT_OK`. It is set before `autoRefresh` is called, so the observer cannot see the reloaded list too early. The flag also covers a list that was already loading when the edit screen opened. If that list reaches the observer before the result does, it leaves the remembered target alone.

Take a scene showing ids 11, 12 and 13, where the user adds a dua that gets id 27 and the reload delivers 11, 12, 13, 27. At present the observer calls `setList` and nothing else happens, so a row at position 3 below the visible area stays there. With the new code, the recorded ids are 11, 12 and 13, the only unknown id is 27, its position is 3, and the list scrolls to position 3 and pulses that row. If the server puts 27 first instead, the position is 0 and the same logic still holds.

For an edit of id 12 in the same scene, the target is 12 itself and its position in the reloaded list 11, 12, 13 is 1. If the reload no longer contains 12, for instance because the entry was removed in the meantime, `indexOf` gives -1. The target is then dropped and the list is not moved. I do not try to guess a neighbouring row, since there is no saved dua left to show.

The add case has two awkward outcomes. If the reloaded list contains no unknown id, the response may have been prepared before the save, so the target stays in place and the next list gets another chance. If it contains more than one unknown id, I cannot say which one the user created. That can happen when the add button is tapped while the adapter is still empty, or when the rows on show are out of date. Scrolling to an arbitrary row would be worse than not scrolling, so the target is dropped. An empty scene that receives its first dua is still handled, because there is exactly one unknown id, at position 0.

A failed reload needs no extra handling. The target is only consumed when a list reaches the `sceneList` observer, so a successful reload later on can still reveal the dua. I think this is the right behaviour, because that later list is the first one in which the user can see what was saved. A fresh tap on the add button, or on a row in edit mode, replaces the old target and resets the flag, so at most one save is ever waiting.

The list screen can also be destroyed while the edit screen is in front of it, and plain fields would lose the target then. I save the flag, the edited id and the recorded ids in `onSaveInstanceState` and read them back in a new `onCreate`, which runs before the view exists and before a result can be delivered. This depends on the host keeping the restored fragment. The program obtains the fragment through `DoasSceneFragment.Companion.create()` in `DuasListActivity`, and whether that activity creates a second one after recreation still has to be checked. If it does, the target is simply lost and the list behaves as it does today.

For the movement itself I use `scrollToPosition`. With the linear layout this list probably uses, it moves only as far as needed to make the row visible, so a row that is already fully on screen should not jump. I prefer it to a smooth scroll here because the refresh header is probably still animating when the list arrives, and two movements at once would be distracting. The existing call to `setList` stays before the scroll, so the position refers to the new rows.

Scrolling alone does not tell the user which of the visible rows is the saved one, so the row also pulses. The row's view may not be laid out yet at that moment, so I look it up in a posted block and skip the pulse when there is no view holder. Animating alpha needs no new colour or drawable resource. The sequence is 1, 0.3, 1, 0.3, 1 over 1000 milliseconds, so even a view that is reused during the animation ends at full opacity.

The result handling changes in one more respect. A comment there says that any result code other than `RESULT_OK` changes nothing, which stops being accurate, because a cancelled edit now forgets the target. I correct that comment. Request code 3 still redraws the rows and sets no target, and the reload and the `RESULT_OK` passed to the host after a save stay as they are.

A test should pin down the choice of the row, since that is where the decisions are. It should cover an add at the end and at the start, an add into an empty scene, an edit, an edited id that is missing, a list without unknown ids followed by one with a single unknown id, and a list with two unknown ids. It should also check that a cancelled edit followed by a refresh does not scroll. Finally, it should recreate the fragment between the tap and the result and confirm that the saved dua is still brought into view.

@@ -9,6 +9,7 @@
  */
 package com.smart.religion.ui.fragment.dus
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,29 @@
      * fragment is gone.
      */
     private var destroyed = false
+    /**
+     * Id of the dua opened for editing, or null when the edit screen was opened to add a new one.
+     */
+    private var editedDuaId: String? = null
+    /**
+     * Ids of the rows on show when the add button was tapped. An id outside this list in a later
+     * result is taken for the new dua.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+    /**
+     * True from a successful save until a list arrives in which the saved dua can be looked up.
+     */
+    private var awaitingReveal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the edit screen is open; the result arrives after this.
+        if (savedInstanceState != null) {
+            awaitingReveal = savedInstanceState.getBoolean("awaitingReveal")
+            editedDuaId = savedInstanceState.getString("editedDuaId")
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd")
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +135,8 @@
                 // observer last received.
                 DuaCache.putDuaScenes(sceneInfo.id, categoryId, list)
                 adapter.setList(list)
+                // Runs after setList, so the position it finds refers to the new rows.
+                revealSavedDua(list)
             }
         })
 
@@ -164,6 +190,8 @@
             EventTracker.logEventWithParams(80003, eventParams)
 
 
+            // A new dua has no id yet, so the rows on show are remembered instead.
+            prepareReveal(null)
             // Request code 2 is shared with editing an existing item, so onActivityResult reloads
             // the list after either.
             IntentJumper.jumpFromFragment(this, DoasEditActivity::class.java, Bundle().apply { putInt("categoryId", categoryId) }, 2)
@@ -198,6 +226,7 @@
                 val item = this@DoasSceneFragment.adapter.getItem(position) as DoasSceneItemInfo
                 // 编辑
                 if (this@DoasSceneFragment.adapter.showEdit) {
+                    prepareReveal(item.id.toString())
                     // Passes the item with its category so the edit screen works on an existing
                     // entry, unlike the add button, which sends only categoryId.
                     IntentJumper.jumpFromFragment(this@DoasSceneFragment, DoasEditActivity::class.java, Bundle().apply {
@@ -266,7 +295,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancel, changes nothing.
+        // Any other result code, such as a cancel, only forgets the dua that was to be shown after
+        // a save.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 // Returning from details redraws the rows and reports 100 to whoever started the
@@ -276,6 +306,8 @@
                     requireActivity().setResult(100)
                 }
                 2 -> {
+                    // Set before the refresh, so the list it brings is searched for the saved dua.
+                    awaitingReveal = true
                     // 更新自定义的duas
                     binding.refreshLayout.autoRefresh()
                     // The change is passed up so the previous screen also learns the custom duas
@@ -283,6 +315,81 @@
                     requireActivity().setResult(Activity.RESULT_OK)
                 }
             }
+        } else if (requestCode == 2) {
+            clearReveal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingReveal", awaitingReveal)
+        outState.putString("editedDuaId", editedDuaId)
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd)
+    }
+
+    /**
+     * Remembers what is needed to find the dua again after the edit screen saves it. Pass null
+     * when a new dua is being added. Replaces whatever an earlier save left waiting.
+     */
+    private fun prepareReveal(editedId: String?) {
+        awaitingReveal = false
+        editedDuaId = editedId
+        idsBeforeAdd = if (editedId == null) shownDuaIds() else null
+    }
+
+    private fun clearReveal() {
+        awaitingReveal = false
+        editedDuaId = null
+        idsBeforeAdd = null
+    }
+
+    private fun shownDuaIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as DoasSceneItemInfo
+            ids.add(item.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Shows the row of the dua that was just saved, if the list follows a save and the dua can be
+     * identified in it.
+     */
+    private fun revealSavedDua(list: ArrayList<DoasSceneItemInfo>) {
+        if (!awaitingReveal) return
+
+        val ids = list.map { it.id.toString() }
+        val editedId = editedDuaId
+        val position: Int
+        if (editedId != null) {
+            position = ids.indexOf(editedId)
+        } else {
+            val knownIds = idsBeforeAdd.orEmpty()
+            val newIds = ids.filter { it !in knownIds }
+            // The list may have been prepared before the save, so the next one gets a chance.
+            if (newIds.isEmpty()) return
+            // With several unknown ids the new dua cannot be told apart, so no row is shown.
+            position = if (newIds.size == 1) ids.indexOf(newIds[0]) else -1
+        }
+
+        clearReveal()
+        if (position >= 0) {
+            showRow(position)
+        }
+    }
+
+    /**
+     * Scrolls to the row and lets it pulse, so it stands out among its neighbours.
+     */
+    private fun showRow(position: Int) {
+        val recyclerView = binding.rlDoasList
+        recyclerView.scrollToPosition(position)
+        // The row's view may exist only after the next layout pass.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // The last value is 1, so a view reused meanwhile still ends fully opaque.
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).setDuration(1000L).start()
         }
     }
 
